A flower holder's water layer is always painted with the one fixed water colour. Standalone water blocks take the biome's water colour, so a holder placed in a swamp or a warm ocean biome shows the generic blue while water right next to it is tinted differently. The holder's water should match the biome it stands in, as the biome water blocks already do. The holder body must still use its chosen or default colour. In the inventory, and wherever there is no world position, the holder's water should keep the fixed colour.

Today the holder colour handler in onBlockColors returns WATER as soon as tintIndex is 1. It does this before it looks at level or pos. The comment above it says so on purpose: the water layer stays fixed even when the block entity has a colour. The WATER javadoc repeats the rule, saying the constant is used "always for tint index 1 on holders". Every placed holder therefore renders its water as 4159204, wherever it is.

The biome water handler registered just below does something different. When level and pos are both present it returns BiomeColors.m_108811_(level, pos), and only without a world does it fall back to WATER. The tinted water handler also uses the biome colour when no colour is stored. That leaves the holders as the only water surface in this class that ignores the biome. A holder dropped into a pond of BIOME_WATER blocks in a biome with non-default water ends up a different shade from its surroundings. The inconsistency comes straight from that early return.

What I want is for tint index 1 on a holder to use the same rule as the biome water block. That means the biome water colour when placed, and WATER when there is no position. Tint index 0 and every other index stay as they are. The block entity's colour must still not reach the water layer. A player who dyes a holder red expects a red pot, not red water, and the existing comment already reflects that choice. So the check on tintIndex == 1 stays before the block entity lookup, and only what it returns changes.

Three handlers now share the rule "biome water colour if level and pos are both non-null, else WATER", so I give it one small private helper, waterColor(level, pos). The biome water handler becomes a one-liner over it. The holder handler calls it for index 1. The tinted water handler keeps its stored-colour check and then falls through to the same helper. This does not change the tinted handler's behaviour: with a world and no stored colour it still returns the biome colour, and without a world it still returns WATER. It just stops spelling out the same condition a third time. I could copy the ternary into the holder lambda instead, but then the holders and the water blocks could drift apart the next time someone touches one of them. The point of this change is that they agree.

The helper's parameter types have to match what the lambdas receive. Those are a BlockAndTintGetter and a BlockPos, either of which may be null when the game asks for a colour outside a world. So I import net.minecraft.core.BlockPos and net.minecraft.world.level.BlockAndTintGetter, both from the game library the file already depends on. BiomeColors.m_108811_ is already called with exactly these lambda parameters, so the call itself is nothing new. The helper checks both for null, just as the existing biome water lambda does.

The inventory side stays as it is. onItemColors returns WATER for tint index 1 on holder items, and an item stack has no biome, so the fixed colour is still the right answer there. Its comment claims the inventory water layer "matches the placed holder's fixed tint index 1", which stops being true. I reword it: the inventory shows the fixed colour that a holder also gets when there is no world position. The WATER javadoc needs the same fix. It should describe the constant as the colour used without a world position or stored colour, including the holder's water layer in the inventory, and no longer as the colour that is always used for holders.

The onBlockColors javadoc also lists "tintindex 1 = fixed water colour" for holders. That changes to the biome water colour, with the fixed colour when there is no world. The inline comment explaining why index 1 comes first keeps its reasoning, but now says the water follows the biome rather than staying fixed. The note about every other index returning -1 (all bits set, white) is still accurate and stays.

Take a holder placed at some position in a biome whose water colour differs from the default. Asked for tint index 1 today, the handler returns 4159204. With the new lines it returns whatever BiomeColors.m_108811_ gives for that level and position, the same value a BIOME_WATER block at that spot gets. Asked for tint index 0 at the same spot, a holder whose block entity holds a colour returns that colour both before and after. A holder without a stored colour returns its spec's defaultColor() both before and after.

Now take the same holder rendered with level null, for example by something that draws the block model outside a world. Index 1 returns 4159204 before and after, because the helper falls back to WATER. In a biome whose water colour happens to equal WATER, nothing looks different either. Only holders in biomes with their own water colour visibly change.

There is one practical consequence of asking the level for a biome colour. Like the biome water blocks, the holder water now depends on biome blending around the position. Chunk meshes are rebuilt when the surroundings change, so no extra invalidation is needed. The biome water blocks already rely on that same mechanism.

A test should pin down seven things. For a holder, tint index 1 with a null level or pos returns WATER. Tint index 1 with a world returns the biome water colour, and that value equals what the BIOME_WATER handler returns for the same position. Tint index 1 still ignores a block entity that hasColor(). Tint index 0 keeps returning the stored colour or the default. An index such as 2 still returns -1. On the item side, holder stacks should still give WATER for index 1. Tinted water blocks with a stored colour should still return that colour, and should return the biome colour without one, so that moving them onto the helper provably changes nothing.

@@ -11,8 +11,10 @@
 
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,8 +28,8 @@
 @Mod.EventBusSubscriber(modid = "evvanix", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PatioClient {
     /**
-     * Fixed water colour. It is used when there is no world position or stored colour, and always
-     * for tint index 1 on holders.
+     * Fixed water colour. It is used when there is no world position or stored colour, including
+     * the water layer (tint index 1) of holders in the inventory.
      */
     private static final int WATER = 4159204;
 
@@ -41,18 +43,19 @@
     }
 
     /**
-     * Block tints. Holders: tintindex 1 = fixed water colour, tintindex 0 = block entity colour
-     * or the holder's default colour. Water blocks: biome water colour, or the chosen colour
-     * on the tinted variant.
+     * Block tints. Holders: tintindex 1 = biome water colour (fixed colour without a world),
+     * tintindex 0 = block entity colour or the holder's default colour. Water blocks: biome
+     * water colour, or the chosen colour on the tinted variant.
      */
     @SubscribeEvent
     public static void onBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Tint index 1 is checked before any world lookup, so the water layer stays fixed even
-        // when the block entity has a colour. Any index other than 0 or 1 returns -1 (all bits
-        // set, white), which leaves that layer untinted.
+        // Tint index 1 is checked before the block entity lookup, so the water layer follows the
+        // biome even when the block entity has a colour: the chosen colour dyes the holder, not
+        // its water. Any index other than 0 or 1 returns -1 (all bits set, white), which leaves
+        // that layer untinted.
         event.register((state, level, pos, tintIndex) -> {
-            if (tintIndex == 1) // water → fixed colour
-                return WATER;
+            if (tintIndex == 1) // water → biome water colour, like the biome water blocks
+                return waterColor(level, pos);
             if (tintIndex != 0)
                 return -1;
             // the block entity's colour wins when set
@@ -68,9 +71,7 @@
             return (b instanceof FlowerHolderBlock h) ? h.getSpec().defaultColor() : -1;
         }, blocks(ModPatio.HOLDERS.values()));
         // biome water: biome water colour, fixed colour without a world
-        event.register(
-                (state, level, pos, tintIndex) -> (level != null && pos != null) ? BiomeColors.m_108811_(level, pos) : WATER,
-                blocks(ModPatio.BIOME_WATER));
+        event.register((state, level, pos, tintIndex) -> waterColor(level, pos), blocks(ModPatio.BIOME_WATER));
         // tinted water: the block entity's chosen colour wins, otherwise the biome water colour
         event.register((state, level, pos, tintIndex) -> {
             // Unlike the holders, this handler ignores the tint index, so every tinted layer gets
@@ -78,9 +79,9 @@
             if (level != null && pos != null) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof TintedBlockEntity te && te.hasColor()) return te.getColor();
-                return BiomeColors.m_108811_(level, pos);
             }
-            return WATER;
+            // no chosen colour: biome water colour, fixed colour without a world
+            return waterColor(level, pos);
         }, blocks(ModPatio.TINTED_WATER));
     }
 
@@ -121,7 +122,8 @@
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tintIndex) -> {
-            // The inventory water layer matches the placed holder's fixed tint index 1.
+            // An item has no biome, so the inventory water layer uses the fixed colour, the same
+            // one a holder's tint index 1 gets without a world position.
             if (tintIndex == 1) return WATER;
             if (tintIndex != 0) return -1;
             var item = stack.m_41720_();
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Water colour shared by the holders' water layer and the water blocks: the biome water colour
+     * at the position, or the fixed colour when there is no world or no position.
+     */
+    private static int waterColor(BlockAndTintGetter level, BlockPos pos) {
+        return (level != null && pos != null) ? BiomeColors.m_108811_(level, pos) : WATER;
+    }
+
+    /**
      * Registry entries are resolved only when the event fires, after registration. An empty list
      * gives an empty array, so the handler then covers no block.
      */
